When the decision-learning screen has nothing to show for a search, the reader gets one muted line, "لا نتائج.", at the start edge and no idea what to do next. Please turn this into a proper empty state. It should sit centred in the list width under a decorative icon, keep the current wording as a bold title in the same muted colour, say that nothing matched the search, and offer a few short, practical suggestions for searching again. It must still fit where it is used today, and long suggestions must wrap on narrow screens.

Today noResultsItem is a single Text with the string "لا نتائج.", a padding of 24.dp and the colour DecMuted. It tells the reader that the list is empty and stops there. Nothing suggests that the query may be too long, misspelled or worded differently from the lessons, so the reader has to guess the next step. The text also sets no font size or weight, so it looks like any other muted line and not like a state of the screen.

The item is an internal val of type @Composable LazyItemScope.() -> Unit, and the list that shows it probably passes it straight to a lazy-list item. I therefore keep the name, the type and the lack of parameters, and change only what the lambda draws. A version that takes the query and repeats it in the message would be more specific, but it would need a different type and a change at every caller. It would also give up the single fixed instance that the header comment describes. General suggestions need no input, so they suit a fixed lambda.

The content becomes a Column that fills the width, keeps the 24.dp padding on all sides and centres its children horizontally. It holds the SearchOff icon at 40.dp, the existing title in bold at 16.sp, a sentence saying that nothing matched the search, and three suggestions. I leave the title string exactly as it is, full stop included, because a UI test may look the item up by that text. The icon has a null content description, since the title directly below it already says the same thing to a screen reader.

The suggestions advise typing one word instead of a whole sentence, checking the spelling with hamza and taa marbuta in mind, and trying a synonym or a broader term. Hamza and taa marbuta are common sources of spelling variation in Arabic, so naming them is more useful than a bare "check your spelling". I keep the strings in a private list, noResultsHints, so that wording and order can change without touching the layout. The matching rule of the search is defined elsewhere, and it still has to be checked that each suggestion helps with it. If the search already normalises hamza, for example, the second suggestion is harmless but weaker.

Alignment needs some care. If every suggestion were centred on its own, the bullets would start at different positions and the group would be hard to scan. I put the suggestions in an inner Column that sets no width, so it becomes as wide as its longest row, and the outer Column centres that block as a whole. Inside the block the rows share one start edge, which follows the layout direction.

Each row is a 6.dp Circle icon, an 8.dp spacer and the text. I prefer an icon with a null description to a "•" character in the string, because a screen reader could read the character aloud. The text takes no weight: Modifier.weight(1f) would stretch each row to the full width and undo the centring of the block. As the last child of the Row, the text is measured against the width that the bullet and spacer leave, so a long suggestion still wraps.

Take an item that is 360.dp wide. Under the present code the short title occupies its natural width, starts 24.dp from the start edge, and the rest of the row stays empty. Under the new code the padding leaves 312.dp for content, and the icon, title and sentence are centred in it. A suggestion has at most 298.dp for its text, which is 312.dp minus 6.dp for the bullet and 8.dp for the spacer. Text that needs more than that continues on a second line, and the bullet is centred vertically against both lines.

I keep DecMuted for the icons and all the texts. The present text already uses it on this background, so it is the one colour I know to fit there, while a theme colour might not match the screen. The item also grows from one line to a block several times as tall. Inside a lazy list that should be fine, because the list scrolls if the keyboard leaves little room. The header comment gets a sentence on the suggestions, as it describes what the file provides.

A Compose UI test should place noResultsItem in a LazyColumn and check that "لا نتائج." is still found as a node of its own and that all three suggestions are displayed in list order. A second case with a narrow width and a large font scale should check that no suggestion runs past the 24.dp padding. It is also worth checking that neither icon exposes a content description.

@@ -3,7 +3,8 @@
  * icon, a guide banner, list items for an empty result and for section titles, and labels for two
  * navigation actions. As top-level vals, each lambda is created once and the same instance is
  * reused wherever it is passed. The receiver types determine where each fits: LazyItemScope ones
- * go into lazy-list items, and RowScope ones go where row content is expected.
+ * go into lazy-list items, and RowScope ones go where row content is expected. The item for an
+ * empty result also suggests how to search again; its suggestions are listed in noResultsHints.
  */
 package com.pelbevex.erp.feature.decision
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,8 +61,42 @@
         }
 }
 
+// Suggestions shown by noResultsItem, in display order.
+private val noResultsHints = listOf(
+    "اكتب كلمة واحدة بدل جملة كاملة.",
+    "راجع الإملاء، وخصوصًا الهمزات والتاء المربوطة.",
+    "جرّب مصطلحًا مرادفًا أو أعمّ."
+)
+
+// One suggestion of noResultsItem, with a decorative bullet in front.
+@Composable
+private fun NoResultsHint(text: String) {
+    Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Default.Circle, null, Modifier.size(6.dp), tint = DecMuted)
+        Spacer(Modifier.width(8.dp))
+        // Without a weight the row stays as narrow as its text, so the block of suggestions can
+        // be centred; long text still wraps in the width left after the bullet.
+        Text(text, color = DecMuted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Empty state of the list: an icon, a title and suggestions for searching again.
+ */
 internal val noResultsItem: @Composable LazyItemScope.() -> Unit = {
-    Text("لا نتائج.", Modifier.padding(24.dp), color = DecMuted)
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The title below says the same, so the icon needs no description.
+        Icon(Icons.Default.SearchOff, null, Modifier.size(40.dp), tint = DecMuted)
+        Spacer(Modifier.height(8.dp))
+        Text("لا نتائج.", color = DecMuted, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(4.dp))
+        Text("لم نجد ما يطابق بحثك. جرّب ما يلي:", color = DecMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        // This column is as wide as its longest row, so all bullets share one start edge.
+        Column {
+            noResultsHints.forEach { hint -> NoResultsHint(hint) }
+        }
+    }
 }
 
 /**
